Hosts of the favorite toggle can end up drawing the wrong state. A tap announces the expected state at once, but if the request ends without an add or remove event, nothing ever corrects it. Replacing the product while detached, or clearing it, leaves isFavorite describing the previous product.

Make isFavorite follow the current product in every case. Let hosts read which state to draw, counting a request still in progress. Tell the listener when what it last heard no longer holds, including right after it is set. Existing listeners must keep compiling unchanged.

The helper has two ideas of the favorite state, and nothing reconciles them. One is isFavorite, which follows membership in productCollection. The other is whatever the listener was last told, which after a tap is the expected outcome and not yet a fact. I want the helper to remember the second value, compare it with the collection at sensible moments, and speak up when they disagree.

The tap is where they diverge. After starting the add or remove, toggleProductCollection calls onProductFavoriteChanged with the opposite of the current membership, while isFavorite waits for onItemChanged to see Add or Remove. If neither event arrives, because the request fails or because the host is detached by then, the host keeps a state that never came true. The else branch for the other change types is empty, so even an event that hints at trouble is dropped there.

The product setter has a related gap. It reads productCollection.contains(newProductId) only when the new id is non-null and isAttached is true. Take an attached helper with product "100", which is in the collection, so isFavorite is true. Detach it and assign product "200", which is not in the collection. Under the present lines isFavorite stays true until the next attach, although it now belongs to the wrong product. Assigning null has the same effect: isFavorite stays true with no product at all.

With the new lines, both assignments go through syncWithCollection, which computes isFavorite as "there is an id and the collection contains it". For "200" this gives false, and for null it also gives false. If the listener last heard true, the assignment of "200" also calls onFavoriteDisplayChanged with false. With null there is no product to pass, so only isFavorite changes, and the remembered value waits for the next product.

Now the tap. Suppose product "200" is not a favorite, the user taps, and the listener hears true. The request ends with neither event, and the host is detached and attached again. Today setIsAttached re-reads isFavorite, gets false, which it already was, and says nothing, so the host goes on drawing a favorite. In the new version announcedFavorite is true from the tap while the state to draw is false, so the detach reports false once.

Comparing the old and new values of isFavorite would not be enough, and this example shows why: it is false before and after. The value to compare against is the one the host received, so every callback path has to record it. That means the tap, the Add and Remove branches, and the sync itself all write announcedFavorite.

A plain comparison with contains would introduce a new fault, though. If a host detaches and reattaches while an add is still running, contains probably still answers false, and the sync would take back a state that is about to come true. So shouldShowFavorite asks isAdding and isRemoving first, and falls back to contains only when neither applies. In the example, it answers true while the add for "200" runs, and the reattach stays silent.

I make shouldShowFavorite public because some hosts read state when they bind instead of waiting for a callback. Redefining isFavorite to include pending work would be shorter, but that property means membership today, and changing its meaning could surprise a caller that relies on it. Two properties with clear comments are the safer choice.

For the listener I add a third method with an empty default body. AddProductCollectionButton and ECProductItemActivityFragment both implement this interface, and with a default body neither has to change. Reusing onProductFavoriteChanged would avoid the new method, but it stands for a tap, and a host may well attach tap behaviour such as a message or an animation to it. onToggleProductCollection has the same problem, since it announces a real change in the collection.

The order inside the setter and setIsAttached matters now. A sync can call out to the host, and the host may assign another product from inside that call. If registration came after the sync, the outer call would then register an id that is no longer current. I therefore settle registration first and sync last. For the same reason syncWithCollection stores announcedFavorite before it calls the listener.

Setting a listener resets announcedFavorite to null, because a fresh listener has heard nothing, and then syncs. If a product with an id is already present, the listener hears its state immediately; otherwise the call does nothing outwardly. This covers a host that assigns the product first and the listener second. The reference stays weak, so a collected listener is still skipped, and its successor starts from null again.

In the else branch I call syncWithCollection instead of ignoring the event. I do not know from here what the other change types mean, so I do not interpret them. The sync only reads the collection, and it is silent when the host is already right. If one of those types does signal a failed request, the host is corrected at that moment, provided isAdding or isRemoving has been cleared by then, which still has to be checked.

There is a limit. The helper notices a request that ended without any event only at the next sync, meaning another event, an attach or detach, a new product id or a newly set listener. A timer or polling would close that gap, but it would add lifecycle concerns that do not fit a small helper whose host already reports attach and detach. Reassigning a product with the same id also stays quiet, as it does today.

Tests should pin down the cases above with a recording listener: a product replaced while detached, a product cleared, an attach after a request that brought no event, and an attach while an add is pending, which must produce no callback. I would also check that an ordinary tap followed by Add yields one onProductFavoriteChanged and one onToggleProductCollection, with no onFavoriteDisplayChanged on the following attach. Finally, a listener set after the product should hear the current state exactly once.

@@ -5,6 +5,8 @@
  * unregisters it, so hosts should attach when shown and detach when hidden. Collection Add/Remove
  * events come back through onItemChanged into isFavorite and the listener, while
  * toggleProductCollection checks login and pending work, starts the request and logs a tap.
+ * The helper remembers what the listener last heard; syncWithCollection compares that with the
+ * state to draw and reports a difference, so a host that missed an event catches up.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -24,38 +26,70 @@
     interface OnToggleProductCollectionListener {
         fun onProductFavoriteChanged(product: ECProduct, isFavorite: Boolean)
         fun onToggleProductCollection(product: ECProduct, addOrRemove: Boolean)
-    }
-
-    /**
-     * A new id moves the change listener from the old id to the new one; the new id is registered,
-     * and isFavorite refreshed, only while attached. Reassigning a product with the same id
-     * changes nothing else.
+
+        /**
+         * The state to draw differs from the one this listener last heard, or it has heard none
+         * yet. Called outside of taps and of Add and Remove events, for example after a new
+         * product, an attach, or a request that ended without changing the collection.
+         */
+        fun onFavoriteDisplayChanged(product: ECProduct, isFavorite: Boolean) {}
+    }
+
+    /**
+     * A new id moves the change listener from the old id to the new one; the new id is registered
+     * only while attached. isFavorite is refreshed whether attached or not, and is false when
+     * there is no id. Reassigning a product with the same id changes nothing else.
      */
     var product: ECProduct? = null
         set(value) {
             val oldProductId = field?.productId
             val newProductId = value?.productId
             field = value
-            if (oldProductId != null && oldProductId != newProductId) {
+            if (oldProductId == newProductId) return
+            if (oldProductId != null) {
                 productCollection.removeOnItemChangedListener(oldProductId, onItemChanged)
             }
-            if (newProductId != null && newProductId != oldProductId && isAttached) {
-                isFavorite = productCollection.contains(newProductId)
+            if (newProductId != null && isAttached) {
                 productCollection.addOnItemChangedListener(newProductId, onItemChanged)
             }
+            // Last, because the listener may assign another product from inside its callback.
+            syncWithCollection()
         }
 
     var linkName: String? = null
     var position: Int = -1
+
+    /**
+     * Membership in the collection as of the last event or refresh. A request that is still
+     * running does not count here; see shouldShowFavorite.
+     */
     var isFavorite = false
         private set
 
+    /**
+     * The state a host should draw for the current product: the expected outcome while an add or
+     * remove is running, and membership in the collection otherwise. False without a product id.
+     */
+    val shouldShowFavorite: Boolean
+        get() {
+            val productId = product?.productId ?: return false
+            return when {
+                productCollection.isAdding(productId) -> true
+                productCollection.isRemoving(productId) -> false
+                else -> productCollection.contains(productId)
+            }
+        }
+
     private val productCollection = StoCollectionManager.productCollection
     /**
      * Held weakly, so a listener referenced nowhere else can be collected, after which callbacks
      * are skipped silently.
      */
     private var listenerRef: WeakReference<OnToggleProductCollectionListener>? = null
+    /**
+     * The state the current listener last heard through any callback; null when it has heard none.
+     */
+    private var announcedFavorite: Boolean? = null
     private var isAttached = false
     private var moduleName: String? = null
 
@@ -65,44 +99,70 @@
             item: CollectionItem
         ) {
             // Items whose data is not an ECProduct are ignored; the listener receives the item's
-            // product, and change types other than Add and Remove are dropped.
+            // product, and change types other than Add and Remove only trigger a sync.
             val itemProduct = item.data as? ECProduct ?: return
             val listener = listenerRef?.get()
             when (changeType) {
                 CollectionManager.ItemChangeType.Add -> {
                     isFavorite = true
+                    announcedFavorite = true
                     listener?.onToggleProductCollection(itemProduct, true)
                 }
                 CollectionManager.ItemChangeType.Remove -> {
                     isFavorite = false
+                    announcedFavorite = false
                     listener?.onToggleProductCollection(itemProduct, false)
                 }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * isFavorite is re-read on both attach and detach; with no product id only the flag is stored,
-     * and the product setter registers later.
+                else -> syncWithCollection()
+            }
+        }
+    }
+
+    /**
+     * isFavorite is re-read on both attach and detach, and the listener is told if what it last
+     * heard no longer holds; with no product id only the flag is stored, and the product setter
+     * registers later.
      */
     fun setIsAttached(isAttached: Boolean) {
         this.isAttached = isAttached
         val productId = product?.productId ?: return
-        isFavorite = productCollection.contains(productId)
         if (isAttached) {
             productCollection.addOnItemChangedListener(productId, onItemChanged)
         } else {
             productCollection.removeOnItemChangedListener(productId, onItemChanged)
         }
+        syncWithCollection()
     }
 
     fun setModuleName(name: String?) {
         this.moduleName = name
     }
 
+    /**
+     * If a product with an id is already set, the listener hears its state before this returns.
+     */
     fun setOnToggleProductCollectionListener(listener: OnToggleProductCollectionListener) {
         this.listenerRef = WeakReference(listener)
+        announcedFavorite = null
+        syncWithCollection()
+    }
+
+    /**
+     * Re-reads isFavorite for the current product, then reports the state to draw if the listener
+     * last heard something else. Without a product id isFavorite becomes false and nothing is
+     * reported.
+     */
+    private fun syncWithCollection() {
+        val product = this.product
+        val productId = product?.productId
+        isFavorite = productId != null && productCollection.contains(productId)
+        if (product == null || productId == null) return
+
+        val showFavorite = shouldShowFavorite
+        if (showFavorite == announcedFavorite) return
+        // Stored before the call, because the listener may come back into this helper.
+        announcedFavorite = showFavorite
+        listenerRef?.get()?.onFavoriteDisplayChanged(product, showFavorite)
     }
 
     fun toggleProductCollection() {
@@ -146,8 +206,10 @@
         } else {
             productCollection.remove(productId, StoProductCollectionTaskHandler.RemoveProduct())
         }
-        // The listener gets the expected new state right away; isFavorite itself only changes when
-        // onItemChanged sees Add or Remove.
+        // The listener gets the expected new state right away; isFavorite itself only changes with
+        // the collection. The expectation is remembered, so that a later sync can correct it if
+        // the request ends without Add or Remove.
+        announcedFavorite = !isFavorite
         listenerRef?.get()?.onProductFavoriteChanged(product, !isFavorite)
 
         YI13NTracker.logEvent(
